The registry's constructor builds the four-entry step map inline. It also re-reads `appComponent.g` and `appComponent.k` into fresh locals even though the same values already sit in `contextProvider` and `appProvider`. The wiring should read more simply, with the step map in one self-contained place and no duplicate reads, while behaviour stays the same.

Today the constructor creates a `wc2` with capacity 4 and calls `builder.h` four times, one for each `ih1` key from `GMS_SIGNALS` to `PRE_PROCESS`. It then calls `builder.l()` to get `stepMap`, all in the middle of an already long constructor. Just before it builds the data provider it reads `appComponent.g` into `stepContext`, although `contextProvider` was read from that same field at the top. The worker section likewise reads `appComponent.k` into `workerSource`, which is what `appProvider` already holds. The extra locals make the reader wonder whether they differ from the earlier ones, and they don't.

I want a private static `buildStepMap` that takes the four step providers and returns the built `xc2`. It keeps the capacity-4 allocation and the four keyed puts together, with the explanatory comment next to them. The constructor still passes `this.signalsProvider` and the others, which are assigned on the lines just above. The documented ordering therefore holds: the step providers are assigned before the map is built, and `this.dataProvider` is assigned before `n_2.d` reads it. I keep the map building static and parameterised instead of an instance method that reads `this`. That way the method cannot observe half-initialised fields, and the order dependency stays visible at the call site. I also reuse `contextProvider` and `appProvider` for the data and worker providers. This relies on `ba0`'s `g` and `k` not changing during this constructor, which is probably true for an app component's provider fields, but it still has to be checked.

The `int mapDefault = xc2.b;` read stays where it is, so `xc2` is touched at the same point as before. The insertion order into the builder also stays the same: GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. A test should pin down that `dataProvider` gets a map with exactly those four keys, each bound to the matching provider field. It should also check that `workerProvider` is built with the same `appComponent.k` instance.

For example, with the present lines the `ud0` receives `stepContext`, which is `appComponent.g`, and a four-entry map. With the new lines it receives `contextProvider`, the same `appComponent.g` reference, and a map built from the same four puts in the same order. The `jd0` gets `appProvider` in place of `workerSource`; both are `appComponent.k`.

@@ -75,17 +75,9 @@
         this.preProcessProvider = tc2.b(v0_2.w);
 
         int mapDefault = xc2.b;
-        // one provider per processing step
-        wc2 builder = new wc2(4);
-        // The 4 given to wc2 matches the four entries added here, each keyed by an ih1 constant;
-        // builder.l then produces the map handed to the data provider.
-        builder.h(ih1.GMS_SIGNALS, this.signalsProvider);
-        builder.h(ih1.BUILD_URL, this.buildUrlProvider);
-        builder.h(ih1.HTTP, this.httpProvider);
-        builder.h(ih1.PRE_PROCESS, this.preProcessProvider);
-        xc2 stepMap = builder.l();
-        d90 stepContext = appComponent.g;
-        this.dataProvider = tc2.b(new ud0(valueProvider, stepContext, defaultFactory, stepMap, 3));
+        xc2 stepMap = buildStepMap(this.signalsProvider, this.buildUrlProvider, this.httpProvider,
+                this.preProcessProvider);
+        this.dataProvider = tc2.b(new ud0(valueProvider, contextProvider, defaultFactory, stepMap, 3));
 
         int count = bd2.c;
         List list = r0_2.s(0);
@@ -96,10 +88,22 @@
         // with list1 given twice, so it must already be assigned.
         bd2 stepSet = androidx.recyclerview.widget.n_2.d(list1, this.dataProvider, list, list1);
         mh1 setBinding = new mh1(stepSet);
-        dd2 workerSource = appComponent.k;
         // Built last because it depends on stepSet through mh1, and through that set on the data
         // provider.
-        this.workerProvider = tc2.b(new jd0(defaultFactory, workerSource, setBinding, 1));
+        this.workerProvider = tc2.b(new jd0(defaultFactory, appProvider, setBinding, 1));
+    }
+
+    /**
+     * One provider per processing step. The 4 given to wc2 matches the four entries added here,
+     * each keyed by an ih1 constant; builder.l then produces the map handed to the data provider.
+     */
+    private static xc2 buildStepMap(dd2 signals, dd2 buildUrl, dd2 http, dd2 preProcess) {
+        wc2 builder = new wc2(4);
+        builder.h(ih1.GMS_SIGNALS, signals);
+        builder.h(ih1.BUILD_URL, buildUrl);
+        builder.h(ih1.HTTP, http);
+        builder.h(ih1.PRE_PROCESS, preProcess);
+        return builder.l();
     }
 
     /**
